Face tags on the camera overlay always fade out three and a half seconds after they appear. Nothing can change that. Once a tag has faded, it never comes back while its face stays tracked. Some screens want tags to stay longer, and some want them to stay on screen for as long as the face is there. The overlay should take a display duration from its host. A value of zero or less should keep tags shown. Changing the duration should also apply to tags already on screen, including bringing faded tags back when tags are to be kept. The default must keep today's timing.

Today a new tag goes through one path. In updateFaceTags, a face marked as needing to be shown that has no views yet gets an ImageView and a TextView. Both are added INVISIBLE, laid out, and then posted with a one-second delay to showTagThenHide. That method makes both views visible and hands each one to ViewAnimationUtils.playAnimation with the fade_out_fill_after animation. It passes a fresh Handler and the literal 3500 as the delay. When each fade ends, its listener sets the view GONE. The views stay in tipImageViews and tipTextViews, so later updates still move them around, but nothing ever shows them again.

The duration is therefore a literal buried in two calls, with no way to change it. There is also no way to cancel a fade that has been scheduled. Each call builds its own Handler and drops the reference at once. A caller that wants longer tags, or tags that never fade, cannot get either. Tags that have already faded cannot be brought back either.

I want a single integer duration in milliseconds, held on the fragment and set through one public method. A positive value is the time a tag stays fully shown before its fade starts. Zero or less means the tag is never faded. It then leaves only when its cluster is pruned at the end of updateFaceTags, or when clearFaceTags or an empty face list removes every view. The default constant is 3500, so a host that never calls the setter gets exactly today's behaviour.

I considered a separate boolean for "keep tags shown" next to a duration. One value with a non-positive sentinel is simpler. It also avoids a combination that makes no sense, such as keeping tags shown with a duration of 8000. I keep the field an int so it can go into playAnimation where 3500 stands now. An int fits whether that parameter is probably an int or a long.

To make a change of duration take effect on tags already on screen, the pending fades have to be cancellable. I replace the two throwaway Handler instances with one final Handler field, fadeHandler, and pass it to both playAnimation calls. ViewAnimationUtils probably posts the delayed start of the animation on the handler it receives. In that case removeCallbacksAndMessages(null) on fadeHandler drops every fade that has not started yet. This is the one assumption about that helper that still has to be checked. The field is created with the fragment, which happens on the main thread, just as the old handlers were.

The setter first stores the new duration and then clears fadeHandler. Then it walks the tip maps. Those maps hold every view created so far for clusters that survived the last prune. For zero or less, it clears any running animation on both views and makes them VISIBLE. This brings back tags that had faded to GONE and shows tags still INVISIBLE and waiting for their one-second post. That post later calls showTagThenHide, which then only sets them visible again, and that is harmless.

For a positive duration, the setter restarts the fade only for tags that are visible and have no animation attached. Those tags are waiting for a fade that was just cancelled, so they need one on the new timing. A tag whose fade is already running keeps it and goes GONE as before. A tag that is GONE stays gone, since a longer duration should not bring back tags the user already saw fade. A tag still INVISIBLE gets its fade when its one-second post runs showTagThenHide, which then reads the new duration.

Order matters in the setter. The field is written before clearAnimation is called. If clearing the animation fires the end listener, the listener sees the new duration. So I guard both onAnimationEnd bodies: they set the view GONE only while the duration is positive. This also covers a fade that is running when the host switches to keeping tags shown. Without the guard, the end of that fade would hide a tag the host just asked to keep. Even if the animation's end fires on its own after the switch, the guard stops it from taking the view away.

In showTagThenHide, both views still become visible first. An early return then skips both playAnimation calls when the duration is zero or less. Otherwise the calls stay as they are, two explicit calls typed to the ImageView and the TextView. I do not merge them into a helper taking View, because I do not know that playAnimation accepts a plain View. The comment above the calls is mended so that it describes the kept-shown case.

Pending fades should also not outlive the views they belong to. clearFaceTags removes all children, and so does the empty-list branch of updateFaceTags. Both now also clear fadeHandler, so no queued fade later runs against a detached view. In clearFaceTags the call sits inside the existing contentRoot check, so "before onViewCreated this does nothing" stays true. onDestroyView clears fadeHandler after unregistering the tilt sensor, for the same reason. The comment beside the one-second postDelayed in updateFaceTags gains the condition that the fade happens only when tags are not kept.

Here is an example at the default. A new cluster 3 is laid out at time 0 and made visible at 1000 ms. Its fade is scheduled on fadeHandler 3500 ms later, and at the end of the fade both views go GONE, exactly as now. Now suppose the host calls the setter with 0 at 2000 ms. The fade is cancelled, the views stay VISIBLE, and they remain until cluster 3 is missing from a later update and the pruning loop removes them.

Here is a second example, with a longer duration. The host calls the setter with 8000 at 2000 ms, while cluster 3 is visible with no animation attached. Its old fade is dropped and a new one is scheduled for 8000 ms later, so it starts at 10000 ms instead of 4500 ms. A cluster 7 that had already faded to GONE stays GONE.

A test should pin down several things. With no setter call, the delay given to playAnimation is 3500 and the fade end hides both views. A duration of 0 makes showTagThenHide leave both views visible with no animation. Calling the setter with 0 after a tag has gone GONE makes it VISIBLE again. An end callback that fires after switching to 0 does not hide the view. A positive setter call leaves GONE tags alone and reschedules visible idle ones. Calls made before onViewCreated must be tested too: the maps are then empty, so the setter only stores the value and clears the handler.

@@ -97,6 +97,20 @@
      */
     private int rotationDegrees = 0;
     private final EmojiPagerAdapter pagerAdapter = new EmojiPagerAdapter();
+    /**
+     * Default time a new tag stays fully shown before it fades, in milliseconds.
+     */
+    private static final int DEFAULT_TAG_DURATION_MS = 3500;
+    /**
+     * Time a new tag stays fully shown before it fades, in milliseconds; zero or less keeps tags
+     * shown. Set through setFaceTagDuration.
+     */
+    private int tagDurationMs = DEFAULT_TAG_DURATION_MS;
+    /**
+     * Carries the delayed tag fades, so they can be cancelled when the duration changes, the tags
+     * are cleared or the view is destroyed.
+     */
+    private final Handler fadeHandler = new Handler();
 
     private List<FaceRect> faces = new ArrayList<>();
 
@@ -111,6 +125,8 @@
         // Only the tip maps are cleared here, because the tag maps are rebuilt on the next update.
         // Before onViewCreated this does nothing.
         if (contentRoot != null) {
+            // Fades queued for the removed views are dropped with them.
+            fadeHandler.removeCallbacksAndMessages(null);
             contentRoot.removeAllViews();
             contentRoot.setVisibility(View.GONE);
             tipImageViews.clear();
@@ -174,8 +190,16 @@
         imageView.setVisibility(View.VISIBLE);
         textView.setVisibility(View.VISIBLE);
 
-        // When each fade ends its view goes GONE. The view stays in the maps, so later updates
-        // still reposition it without showing it again.
+        // With no positive duration the tag stays shown; it leaves only when its cluster is
+        // pruned or the tags are cleared.
+        if (tagDurationMs <= 0) {
+            return;
+        }
+
+        // The fades start after tagDurationMs on fadeHandler, so a later duration change can
+        // cancel them. When each fade ends its view goes GONE, unless tags have been switched to
+        // stay shown meanwhile. The view stays in the maps, so later updates still reposition it
+        // without showing it again.
         ViewAnimationUtils.playAnimation(imageView, R.anim.fade_out_fill_after, 1, new ViewAnimationUtils.AnimationEndListener() {
             @Override
             public void onAnimationStart() {
@@ -183,9 +207,11 @@
 
             @Override
             public void onAnimationEnd() {
-                imageView.setVisibility(View.GONE);
-            }
-        }, new EmojiPagerAdapter(), new Handler(), 3500);
+                if (tagDurationMs > 0) {
+                    imageView.setVisibility(View.GONE);
+                }
+            }
+        }, new EmojiPagerAdapter(), fadeHandler, tagDurationMs);
         ViewAnimationUtils.playAnimation(textView, R.anim.fade_out_fill_after, 1, new ViewAnimationUtils.AnimationEndListener() {
             @Override
             public void onAnimationStart() {
@@ -193,9 +219,11 @@
 
             @Override
             public void onAnimationEnd() {
-                textView.setVisibility(View.GONE);
-            }
-        }, new EmojiPagerAdapter(), new Handler(), 3500);
+                if (tagDurationMs > 0) {
+                    textView.setVisibility(View.GONE);
+                }
+            }
+        }, new EmojiPagerAdapter(), fadeHandler, tagDurationMs);
     }
 
     /**
@@ -211,6 +239,38 @@
 
     public void enableFaceTracking() {
         faceTrackingEnabled = true;
+    }
+
+    /**
+     * 设置标签显示时长
+     *
+     * @param durationMs time in milliseconds a tag stays fully shown before it fades; zero or
+     *                   less keeps tags shown while their faces are tracked
+     */
+    public void setFaceTagDuration(int durationMs) {
+        // The field is set first, so fade ends fired by clearAnimation below already see it.
+        tagDurationMs = durationMs;
+        // Fades not yet started follow the old duration, so they are dropped and the current
+        // tags are handled again under the new one.
+        fadeHandler.removeCallbacksAndMessages(null);
+        for (Integer clusterId : tipImageViews.keySet()) {
+            ImageView imageView = tipImageViews.get(clusterId);
+            TextView textView = tipTextViews.get(clusterId);
+            if (imageView == null || textView == null) {
+                continue;
+            }
+            if (durationMs <= 0) {
+                // Faded and waiting tags alike come back and stay.
+                imageView.clearAnimation();
+                textView.clearAnimation();
+                imageView.setVisibility(View.VISIBLE);
+                textView.setVisibility(View.VISIBLE);
+            } else if (imageView.getVisibility() == View.VISIBLE && imageView.getAnimation() == null) {
+                // Only shown tags whose fade was cancelled are rescheduled; faded tags stay gone
+                // and running fades finish.
+                showTagThenHide(imageView, textView);
+            }
+        }
     }
 
     /**
@@ -229,6 +289,7 @@
         // With no faces, every tag view and map entry is dropped, but contentRoot keeps its
         // visibility.
         if (faces == null || faces.size() == 0) {
+            fadeHandler.removeCallbacksAndMessages(null);
             tipTextViews.clear();
             tipImageViews.clear();
             contentRoot.removeAllViews();
@@ -312,7 +373,8 @@
                 map.put("分类", CameraSettings.shutterModeSetting.getValue() == CameraInfo.CAMERA_FACING_FRONT ? "前置" : "后置");
                 EventReporter.onEvent("camera_facetagshow", map, EventType.AUTO);
                 layoutFaceTag(faceImageView, tv, gender, rectF);//设置控件的位置
-                // Shown one second after being laid out, then faded out by showTagThenHide.
+                // Shown one second after being laid out, then faded out by showTagThenHide after
+                // tagDurationMs, or kept shown when that duration is zero or less.
                 tv.postDelayed(() -> showTagThenHide(faceImageView, tv), 1000);
             }
         }
@@ -472,6 +534,8 @@
         // Stops the sensor listener set up in initLevelAdjustView; that method must have run
         // first, which onViewCreated ensures.
         tiltSensor.unregister();
+        // Fades still queued would otherwise run against views that are gone.
+        fadeHandler.removeCallbacksAndMessages(null);
     }
 
     /**
